While a confirmation dialog is open, the filter screen still reacts to the mouse beneath it. Releasing the left button over the record slot with an item on the cursor adds that item to the filter list, even when the click was meant for a dialog button. Releases also reach the panel's drag handling, and inventory slots under the overlay still light up on hover. An open dialog should block all of this.

Clicks, scrolls and drags each return early when `panel.isDialogOpen()` is true. `m_6348_` has no such guard. It always computes the relative position and tests the record slot. When the button is 0, `pressedOnRecord` is false and an item is carried, it calls `panel.requestAdd`. Otherwise it falls through to `panel.mouseReleased`. During a dialog, `m_6375_` returns before it touches `pressedOnRecord`, so the flag stays false. The release half of any dialog click is then treated as a plain release on the panel. Take a carried iron ingot and a left click on a dialog button whose rectangle lies over the record slot; the dialog is centred and the panel is centred, so an overlap is possible. The press closes or answers the dialog. Under the present lines the following release still calls `requestAdd` with the ingot. Under the new lines nothing happens to the record slot. If the press picked the exit button, `returnToController` has already switched screens, so only the other buttons and empty spots inside the overlay are affected.

The obvious fix is to copy the dialog guard the other handlers use. There is one subtlety: the flag must not outlive its press/release pair. A press could land on the record slot and set `pressedOnRecord`, then open a dialog through `panel.mouseClicked`. A guard placed before the reset would leave the flag true, and the next genuine drop onto the record slot would be ignored. So I read the flag into a local and clear it first, then return early when a dialog is open, and test the local in the add branch. This also makes the reset unconditional. The existing comment claiming the reset is reached "only if the flag was already false" is wrong, because the add branch is also skipped whenever the flag is true. That comment goes away with the old reset line.

Outside dialogs the behaviour stays the same. Press on the record slot with an item: the flag becomes true, and the release sees the local as true, skips the add, and passes the release to `panel.mouseReleased` as before. Press elsewhere and release on the record slot with an item: the local is false and `requestAdd` fires as before. The early return yields true, matching how scrolls and drags report a swallowed event.

The second place is the slot loop in `m_88315_`. It calls `drawSlotHighlight` and records `hovered` whenever the mouse is over a slot, even with the dialog up. A highlighted slot suggests it can be clicked, but the dialog swallows that click. I only draw the highlight when no dialog is open. `hovered` then stays null during a dialog. The later tooltip check already requires no dialog, so its result does not change.

A test should open a dialog while an item is carried, then send a left press and release over the record area. It should assert that no add is requested and that the panel gets no release. A second test should check that press-on-record followed by release-on-record still produces no second add, and that a drop from outside still adds once.

@@ -135,7 +135,8 @@
                 decorated.add(slot.m_7993_());
                 decoratedPos.add(new int[]{sx, sy});
             }
-            if (isHoveredSlot(sx, sy, mouseX, mouseY)) {
+            // No hover feedback under an open dialog: the dialog swallows the click anyway.
+            if (!panel.isDialogOpen() && isHoveredSlot(sx, sy, mouseX, mouseY)) {
                 FilterPanel.drawSlotHighlight(graphics, sx, sy);
                 hovered = slot;
             }
@@ -308,17 +309,23 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press flag belongs to this press/release pair only, so it is consumed up front on
+        // every release, including releases swallowed by a dialog.
+        boolean wasPressedOnRecord = pressedOnRecord;
+        pressedOnRecord = false;
+        // Releases are swallowed while a dialog is open, like clicks, scrolls and drags, so they
+        // can neither add the carried item nor end a panel drag beneath the overlay.
+        if (panel.isDialogOpen()) {
+            return true;
+        }
         int relX = (int) mouseX - leftPos;
         int relY = (int) mouseY - topPos;
         // 左键在记录槽上松开且携带物品时，请求把携带物加入过滤列表；按下时已在记录槽上的不重复处理
-        if (button == 0 && !pressedOnRecord
+        if (button == 0 && !wasPressedOnRecord
                 && !menu.m_142621_().m_41619_() && panel.isOverRecordSlot(relX, relY)) {
             panel.requestAdd(menu.m_142621_());
             return true;
         }
-        // Reached only when the add branch did not fire, which happens only if the flag was
-        // already false.
-        pressedOnRecord = false;
         // 交给面板处理拖动结束
         if (panel.mouseReleased(relX, relY, button)) {
             return true;
